The alarm screen tests only check the Stop path thoroughly. Cancel is checked for finishing the screen and leaving the tone playing. It is never checked for leaving the notification in place or for releasing the screen's static instance and battery receiver once destroyed. The live level display is only checked for a single change. Nothing shows that the screen stops following the battery after it is gone, or that a freshly opened screen takes over correctly. Please extend the suite to cover these cases. Leaks or stale updates there would keep an old screen alive.

The setup is shared by every test. It builds the background service without running its onCreate and stores it as the static instance. It gives it a started player for the bundled tone and sends a sticky charging broadcast at 85 percent. Only the first test then goes the full distance. It posts a notification, opens the screen, checks that it reads "85 % Charged!!!" and then "90 % Charged!!!" after one more broadcast, and presses Stop. After that it checks the paused flag, the released player, the cleared notifications and the finishing state. It then drives the controller through pause, stop and destroy and checks that Instance is null and that no receiver is left for ACTION_BATTERY_CHANGED.

The Cancel test is much thinner. It takes the activity straight from setup().get(), so it never keeps the controller and never destroys the screen. A screen closed with Cancel is therefore never shown to clear the static Instance or to unregister its battery receiver. That is the more likely path for a leak, because Cancel is meant to leave the service running. The test also posts no notification. The comment "Cancel only finishes the screen" is only half checked: nothing shows that Cancel leaves the notification alone.

The level display has a similar gap. One change from 85 to 90 shows that the receiver updates the text once. It does not show that it keeps following each broadcast, or that it stops once the screen is destroyed. If the receiver stayed registered it would keep writing into a dead screen's TextView. A screen opened a second time is also never checked to take over Instance and read the current sticky level.

I want to add those checks without copying the teardown block into every test. So I am pulling two small helpers out of the first test. One posts the notification and returns the NotificationManager. The other drives the controller through pause, stop and destroy and asserts both that Instance is null and that the receiver list for ACTION_BATTERY_CHANGED is empty. The first test calls both helpers instead of its inline lines. Its checks stay exactly as strong as before, just written once. I keep the "Destroying the screen clears…" comment with the moved assertions so it still describes the code next to it.

I considered a parameterized runner, or a shared controller field set up in setUp. Both would change how every test opens the screen. The first test also needs its notification posted before the screen opens, so opening the screen in setUp would reorder that. Plain helpers called from each test keep the current order of events and stay in the file's style.

The Cancel test keeps its controller, posts a notification first and presses Cancel. It keeps its three existing assertions. It then also asserts that exactly one notification is still posted, and finally runs the destroy helper. If Cancel ever started clearing notifications, or the screen only cleaned up on the Stop path, this test would catch it.

A new test follows the level through several broadcasts. It opens the screen at the sticky 85, then sends 86, 95 and 100 in turn and expects "86 % Charged!!!", "95 % Charged!!!" and "100 % Charged!!!". Under the present tests only 85 and 90 are ever checked. After the destroy helper it sends a 60 percent broadcast. Today the suite says nothing about that case. With the new test the text must still read "100 % Charged!!!", because the receiver has been unregistered. The view object stays reachable through the field, so reading it after destroy is safe.

A second new test opens a screen, cancels it and destroys it through the helper. It then sends 92 percent and opens another screen. That second screen must be the new Instance and must show "92 % Charged!!!" straight away from the sticky broadcast, matching how the first test reads 85 on opening. I deliberately reopen after Cancel rather than Stop. Stop releases and nulls service.mPlayer, and I would rather not build a test on how the screen's creation behaves with no player. That path probably works, but it is not what this change is about. The second screen is destroyed through the helper too, so no test leaves a registered receiver or a static Instance behind for the next one.

Edge cases to keep in mind: battery() idles the main looper, so each broadcast is delivered before the assertion that follows. The level loop relies on that for every value. The sticky broadcast persists across tests only within the application Robolectric builds per test, and setUp resets it to 85 each time, so the reopening test's 92 does not leak. The notification helper uses id 0 as the existing test does, so exactly one notification is posted and the count of one is exact.

No new imports are needed. ActivityController, NotificationManager, Notification, Context and Intent are all already imported. No existing check is loosened: the Stop test's teardown assertions still run through the helper, and the Cancel test only gains assertions. I am also updating the header comment, which currently says each test only opens the screen and presses Stop or Cancel. It should say that the tests also follow the level and check what a destroyed screen leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm screen against a service whose player is already ringing. setUp builds the
  * service without creating it, stores it as the static instance, starts the bundled tone and
- * reports 85 percent charging. Each test then opens the screen and presses Stop or Cancel.
+ * reports 85 percent charging. Each test then opens the screen, follows the level it shows and
+ * presses Stop or Cancel, and checks what the screen leaves behind once it is destroyed.
  */
 package com.galrozo.fullbatterysaverplus;
 
@@ -58,11 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager postNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(0, new Notification());
+        return notifications;
+    }
+
+    private void assertDestroyedCleanly(ActivityController<BatteryAlarm_ActivityAlarm> controller) {
+        controller.pause().stop().destroy();
+        // Destroying the screen clears the static Instance and unregisters its battery receiver.
+        assertNull(BatteryAlarm_ActivityAlarm.Instance);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
     @Test
     public void showsTheLevelAndStopSilencesAndCloses() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification gives Stop something to clear.
-        notifications.notify(0, new Notification());
+        NotificationManager notifications = postNotification();
         ActivityController<BatteryAlarm_ActivityAlarm> controller = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup();
         BatteryAlarm_ActivityAlarm alarm = controller.get();
         assertEquals(alarm, BatteryAlarm_ActivityAlarm.Instance);
@@ -79,19 +92,50 @@
         assertNull(service.mPlayer);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(alarm.isFinishing());
-        controller.pause().stop().destroy();
-        // Destroying the screen clears the static Instance and unregisters its battery receiver.
-        assertNull(BatteryAlarm_ActivityAlarm.Instance);
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        assertDestroyedCleanly(controller);
     }
 
     @Test
     public void cancelOnlyCloses() {
-        BatteryAlarm_ActivityAlarm alarm = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup().get();
+        NotificationManager notifications = postNotification();
+        ActivityController<BatteryAlarm_ActivityAlarm> controller = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup();
+        BatteryAlarm_ActivityAlarm alarm = controller.get();
         alarm.btnCancel.performClick();
         assertTrue(alarm.isFinishing());
-        // Cancel only finishes the screen: the service stays unpaused and the tone keeps playing.
+        // Cancel only finishes the screen: the service stays unpaused, the tone keeps playing and
+        // the posted notification stays.
         assertFalse(service.isPaush);
         assertTrue(service.mPlayer.isPlaying());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertDestroyedCleanly(controller);
+    }
+
+    @Test
+    public void followsEachLevelUntilDestroyed() {
+        ActivityController<BatteryAlarm_ActivityAlarm> controller = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup();
+        BatteryAlarm_ActivityAlarm alarm = controller.get();
+        assertEquals("85 % Charged!!!", alarm.txt_charge.getText().toString());
+        for (int level : new int[] {86, 95, 100}) {
+            battery(level);
+            assertEquals(level + " % Charged!!!", alarm.txt_charge.getText().toString());
+        }
+        assertDestroyedCleanly(controller);
+        // With the receiver gone a later broadcast no longer reaches the screen.
+        battery(60);
+        assertEquals("100 % Charged!!!", alarm.txt_charge.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterCancelTakesOverTheInstance() {
+        ActivityController<BatteryAlarm_ActivityAlarm> first = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup();
+        first.get().btnCancel.performClick();
+        assertDestroyedCleanly(first);
+        battery(92);
+        // A new screen registers itself again and reads the current sticky level on opening.
+        ActivityController<BatteryAlarm_ActivityAlarm> second = Robolectric.buildActivity(BatteryAlarm_ActivityAlarm.class).setup();
+        BatteryAlarm_ActivityAlarm alarm = second.get();
+        assertEquals(alarm, BatteryAlarm_ActivityAlarm.Instance);
+        assertEquals("92 % Charged!!!", alarm.txt_charge.getText().toString());
+        assertDestroyedCleanly(second);
     }
 }
